Translation requests and responses can land on the wrong node. Virtual ids arrive as longs, but nodes are found using only the low 32 bits, so an id that belongs to no node can still match an unrelated one. That node's text is then sent for translation under an id nobody asked for, or its translation is overwritten with somebody else's. An id should match a node only when its full value is that node's id; any other id should be skipped in both directions. Ids that fit an int must keep working exactly as they do now.

Both translation methods receive virtual ids as longs, while the lookup in host.getEntries() takes an int. Each of them bridges the gap with a bare cast, (int) key on the response side and (int) j on the request side. A narrowing cast in Java never fails; it silently keeps the low 32 bits. The comment beside the response lookup even says that only those bits count, so the behaviour is known, but it is still the wrong answer to the question "which node has this id".

The consequence is aliasing. Every int id shares its low 32 bits with a huge family of longs, and all of them reach the same entry today. The null check after the lookup is meant to drop ids that have no entry, and it does so for an unknown id such as 9 when there is no entry 9. It cannot help when the cast has already turned a foreign id into a valid one, because by then the lookup succeeds.

Take a host with an entry under 7 and responses keyed 7 and 4294967303, which is 2 to the 32nd plus 7. LongSparseArray holds its keys in ascending order, so the loop handles 7 first and gives that node its proper text. Then it reaches 4294967303, casts it to 7, finds the same entry and passes the second text to the same node's transformer. The node ends up with a translation that was never meant for it, and the correct one is the one that loses. With the full value respected, the second key finds nothing and the node keeps its first text.

The request side shows the same fault from the other end. Given the ids 7 and 4294967303, the present lookup returns entry 7 twice. The request is keyed by the node's own virtual id, as the comment there says, so the second id does not even produce a request under the value that was asked for; it produces another one for node 7, provided the node has text. Under the new rule the second id yields no request, which is already what happens to any id without an entry.

The cure is to ask whether the long fits an int before casting it. If it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it cannot equal any int key, and the honest result is "no entry". Both methods already treat a null entry as something to skip, so returning null fits them without a new kind of outcome for callers to learn.

I put the check and the cast together in one private method, findEntry, used from both directions. Writing the range test twice would work, but the two sides have to agree on what counts as a node's id, and two copies can drift apart. With a single lookup the cast is also never reachable without its guard. Math.toIntExact is the other obvious tool, but it throws ArithmeticException, and one odd id would then stop the whole loop and cost every later node its translation. Skipping is the better fit here.

Negative ids deserve a moment's thought. A test such as "reject anything below zero" would be shorter, but the present cast accepts -1L and looks up -1, and I have no reason to take that away. Comparing against both int bounds keeps every long that is a sign-extended int, including the two extremes. A long such as 4294967295, which is the unsigned reading of -1, does stop matching entry -1. I accept that, because an int widened to a long in Java gives -1 and not that value, so such an id is probably not one that this code handed out.

The response loop also needs some attention to its shape. The lookup sits under three nested null checks, with three more below it, so the rule that decides which node receives the text is buried in the middle. I turn these into early continues, which puts the match between id and node on the same level as the other reasons for skipping a response. That needs the index to advance in the loop header: with the present while loop and its increment at the bottom, a continue would repeat the same key forever. A for loop settles that.

I keep the order of the steps as it is. The response is still checked first, then its translated value, then its text, and only then are the host's entries consulted. Looking up the entry first would read nicely, but it would call host.getEntries() for responses that carry no text, and that call may well do some work. The one difference is that an id outside the int range no longer reaches getEntries() at all. The assignment of null to an already null obj has no effect, so it does not survive the flattening, and a missing action still ends in a skip.

What the node receives is unchanged too. The text still becomes a String, is wrapped in ma and goes to the transformer, and the cast of the result to Boolean stays. The comments do have to move with the behaviour: the header says that both methods use the id narrowed to int, and the comment at the response lookup says that only the low 32 bits count. Both would be false afterwards, so I reword them.

A test should use a host with an entry under 7 whose action records what it gets. Responses keyed 7 and 4294967303 should leave exactly one recorded text, the one from key 7. A key of -4294967289 also casts to 7 and sorts before it, so it covers the lower bound. For requests, the ids 7 and 4294967303 should yield a single request when the node has text.

The same test should hold the accepted range steady. Entries under -1, Integer.MIN_VALUE and Integer.MAX_VALUE should still be found through their long forms, while 2147483648, which casts to Integer.MIN_VALUE today, should find nothing. It is also worth placing a response without text, or one for an unknown id, ahead of a good one, so that the early continues are shown to move on to the next key.

@@ -3,7 +3,8 @@
  * falling back to an older constructor or call, or to 0. Two bridge view translation:
  * sendTranslationRequests builds one request per virtual id from a node's text semantics, and
  * applyTranslationResponses hands each translated text back through the node's accessibility
- * action. Both look up nodes in host.getEntries() by the virtual id narrowed to int.
+ * action. Both look up nodes in host.getEntries() by the full virtual id; an id that does not
+ * fit an int belongs to no node and is skipped.
  */
 package unnamed;
 
@@ -35,42 +36,41 @@
     }
 
     public static void applyTranslationResponses(TranslationHost host, LongSparseArray responses) {
-        int i = 0;
         int size = responses.size();
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             long key = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(key);
-            if (response != null) {
-                TranslationResponseValue translatedText = ViewUtils.getTranslatedText(response);
-                if (translatedText != null) {
-                    CharSequence text = translatedText.getText();
-                    if (text != null) {
-                        // The long key is narrowed to int for the lookup, so only its low 32 bits
-                        // count; responses with no text or no matching entry are skipped.
-                        TranslationEntry translationEntry = (TranslationEntry) host.getEntries().get((int) key);
-                        if (translationEntry != null) {
-                            iv1 node = translationEntry.info;
-                            PropertyHolder props = node.props;
-                            SemanticsPropertyKey propertyValue = cv1.l;
-                            Object obj = props.values.get(propertyValue);
-                            if (obj == null) {
-                                obj = null;
-                            }
-                            AccessibilityAction accessibilityAction = (AccessibilityAction) obj;
-                            if (accessibilityAction != null) {
-                                Transformer transformer = (Transformer) accessibilityAction.b;
-                                if (transformer != null) {
-                                    // The translated text is turned into a String, wrapped in ma
-                                    // and passed to the transformer of the node's accessibility
-                                    // action, when both exist.
-                                    Boolean bool = (Boolean) transformer.transform(new ma(text.toString()));
-                                }
-                            }
-                        }
-                    }
-                }
+            if (response == null) {
+                continue;
             }
-            i++;
+            TranslationResponseValue translatedText = ViewUtils.getTranslatedText(response);
+            if (translatedText == null) {
+                continue;
+            }
+            CharSequence text = translatedText.getText();
+            if (text == null) {
+                continue;
+            }
+            // The whole long key has to match, so a text never reaches a node that merely shares
+            // the key's low 32 bits; responses with no matching entry are skipped.
+            TranslationEntry translationEntry = findEntry(host, key);
+            if (translationEntry == null) {
+                continue;
+            }
+            iv1 node = translationEntry.info;
+            PropertyHolder props = node.props;
+            SemanticsPropertyKey propertyValue = cv1.l;
+            AccessibilityAction accessibilityAction = (AccessibilityAction) props.values.get(propertyValue);
+            if (accessibilityAction == null) {
+                continue;
+            }
+            Transformer transformer = (Transformer) accessibilityAction.b;
+            if (transformer == null) {
+                continue;
+            }
+            // The translated text is turned into a String, wrapped in ma and passed to the
+            // transformer of the node's accessibility action.
+            Boolean bool = (Boolean) transformer.transform(new ma(text.toString()));
         }
     }
 
@@ -89,7 +89,8 @@
 
     public static void sendTranslationRequests(TranslationHost host, long[] virtualIds, Consumer requestsCollector) {
         for (long j : virtualIds) {
-            TranslationEntry translationEntry = (TranslationEntry) host.getEntries().get((int) j);
+            // An id that matches no entry in full sends no request.
+            TranslationEntry translationEntry = findEntry(host, j);
             if (translationEntry != null) {
                 iv1 node = translationEntry.info;
                 // Each request is keyed by the host view's autofill id and the node's virtual id.
@@ -121,4 +122,13 @@
             return 0.0f;
         }
     }
+
+    private static TranslationEntry findEntry(TranslationHost host, long virtualId) {
+        // Entries are keyed by int. A long outside the int range equals none of those keys, and
+        // casting it anyway could turn it into the id of an unrelated node.
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (TranslationEntry) host.getEntries().get((int) virtualId);
+    }
 }
